Every time a game result is applied, the soccer stats section checks for the same statistics twice: once to decide whether each row shows, and again to decide whether the whole table and its separator show. The repeat is largest when stats are missing or only one side has them, and this is a live screen. Each pair of team values should be checked once per update for visibility. What the user sees must stay the same: a row needs both values, and the table and separator need at least one complete row.

The stats section decides visibility in two layers. Each row has a SoccerStatsRowVisibilityMap that asks the result for its away and home values and sets the row to VISIBLE or GONE. After the rows comes a SoccerStatsTableVisibilityMap, which asks for the same five pairs by literal key and shows or hides the table root and the separator. The second layer never uses what the first has just worked out, so the visibility decision costs a second round of dotted-key lookups on every populate.

How much is wasted depends on the data, because both layers short-circuit. Take a result with no stats at all. Each row reads its away key, gets null and stops, which makes five reads. The table condition then does the same for its five pairs, which makes five more. That is ten lookups to conclude that nothing shows. If each row's answer is reused, five are enough.

The worst case is one where every away value is present and every home value is missing. The rows make ten reads and the table condition makes ten more, so twenty become ten. With a full set of stats the gain is smaller: the rows make ten reads and the table stops after the first complete pair, so twelve become ten. I count only the visibility reads here; the text bindings for the values do their own work and I leave them alone. A single lookup is probably cheap, but the keys are dotted paths, so each one probably involves more than a plain map access, and a live game screen is refreshed repeatedly.

The natural shape is to let the table map own the row maps. On populate it goes through its rows, populates each one and asks whether that row ended up visible. If any did, the table and separator show. The row keeps its own rule unchanged, so there is still exactly one place that says a row needs both sides, and the table condition becomes a plain consequence of it instead of a second copy written out in literals.

I considered leaving the row maps inside each row's MapAggregate and having the table map simply look at the row views when its turn comes. It is the last argument in the stats aggregate, so that would probably work, but only if the aggregate populates its children strictly in order and always populates all of them. Driving the rows from the table map removes that assumption. It also means the row maps must leave the per-row aggregates, otherwise they would be populated twice and the saving would be lost.

The loop over the rows must not stop at the first visible one. The old table condition could, because the rows had already been dealt with elsewhere. Now the loop is the only thing that updates the rows, so leaving early would keep later rows in a stale state. I accumulate with |= on a boolean, with the populate call as its own statement, so nothing is skipped, and I put the reason in a comment because an early exit looks like a tempting optimisation.

For the row's answer I read back the visibility of its view immediately after populating it. That needs no additional field, and nothing else can run between the two statements. The row sets either VISIBLE or GONE in every case, so the comparison with VISIBLE matches its condition exactly.

The mappings need care. Today each row map puts itself under its two keys, and the table map then puts itself under the same ten keys, so the table map is what remains in syncResourceMap for them. I keep that outcome: for each row the table map calls the row's gatherMappings, then puts itself under the row's two keys. Calling the row's method, instead of only copying its keys, also preserves whatever the MapView base contributes for a row, including anything it may add to onStartStop. If something does use the recorded object to refresh a key, it still finds the table map, and that one now brings the rows up to date as well. It is still worth checking that PropertyMap has no other lifecycle method that an aggregate forwards to its children, since the rows are now reached through the table map.

The rows have to get from createStatRowMap to the table map. I pass a list into that method; it builds the row's visibility map, adds it to the list and returns an aggregate with just the label and the two values. The table map is constructed with the same list. Because the arguments of the stats aggregate are evaluated left to right, the list is already full at that point, and the table map only walks it later anyway. The list is local to getStatsPropertyMap, so building the view map again starts with a fresh one instead of accumulating old rows.

This also clears up a maintenance trap. A new stat currently has to be added to the row list, the table condition and the table's key registration. Afterwards a single createStatRowMap call covers all three, so the comment that warns about it goes away, and the comments on the stats section and the row builder change to say who drives the rows.

Consider a result with only away possession and both corner kicks. At present the rows use seven reads and show only corner kicks; the table condition reads six more, up to and including that pair, and shows the table. With the table map driving the rows, the same seven reads hide four rows, show corner kicks, and show the table and separator.

A test should pin down that mixed case, the empty one and the full one, checking the visibility of every row, the table and the separator. A result that goes from empty to full on the same instance is worth having too, since it proves that later rows are refreshed and not skipped. Counting lookups on a fake result would guard the saving, and a check that all ten stat keys map to the table map would guard registration. The details fragment only constructs the view with its activity, and that constructor is untouched.

@@ -27,6 +27,8 @@
 import com.htc.videohub.ui.PropertyMap.PropertyMap;
 import com.htc.videohub.ui.PropertyMap.SportsTeamPropertyToUrlMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -216,10 +218,11 @@
 
 	/**
 	 * Stats section: short team names, five stat rows each bound inside its own row view, and
-	 * finally the map that shows or hides the whole table.
+	 * finally the map that shows or hides the rows and the whole table.
 	 */
 	private PropertyMap getStatsPropertyMap(View root) {
 		View statsRoot = root.findViewById(R.id.stats_layout);
+		List<SoccerStatsRowVisibilityMap> statRows = new ArrayList<SoccerStatsRowVisibilityMap>();
 
 		return new MapAggregate(
 				new MapTextView("status.awayTeam.shortName", R.id.away_team_name, statsRoot, mTextViewDefaultValue),
@@ -227,29 +230,30 @@
 				createStatRowMap(R.string.sports_soccer_possession_percent_row_label,
 						"status.awayTeam.possessionPercent",
 						"status.homeTeam.possessionPercent",
-						statsRoot.findViewById(R.id.possession_time)),
+						statsRoot.findViewById(R.id.possession_time), statRows),
 				createStatRowMap(R.string.sports_soccer_shots_on_goal_label,
 						"status.awayTeam.shotsOnGoal",
 						"status.homeTeam.shotsOnGoal",
-						statsRoot.findViewById(R.id.shots_on_goal)),
+						statsRoot.findViewById(R.id.shots_on_goal), statRows),
 				createStatRowMap(R.string.sports_soccer_penalty_kicks_label,
 						"status.awayTeam.penaltyKicks",
 						"status.homeTeam.penaltyKicks",
-						statsRoot.findViewById(R.id.penalty_kicks)),
+						statsRoot.findViewById(R.id.penalty_kicks), statRows),
 				createStatRowMap(R.string.sports_soccer_corner_kicks_label,
 						"status.awayTeam.cornerKicks",
 						"status.homeTeam.cornerKicks",
-						statsRoot.findViewById(R.id.corner_kicks)),
+						statsRoot.findViewById(R.id.corner_kicks), statRows),
 				createStatRowMap(R.string.sports_soccer_fouls_label,
 						"status.awayTeam.fouls",
 						"status.homeTeam.fouls",
-						statsRoot.findViewById(R.id.fouls)),
-				new SoccerStatsTableVisibilityMap(statsRoot, root.findViewById(R.id.stats_separator))
+						statsRoot.findViewById(R.id.fouls), statRows),
+				new SoccerStatsTableVisibilityMap(statsRoot, root.findViewById(R.id.stats_separator), statRows)
 				);
 	}
 
 	/**
-	 * Map responsible for displaying rows, if they're relevant.
+	 * Map responsible for displaying rows, if they're relevant. It is populated by the table
+	 * visibility map, not by an aggregate.
 	 */
 	private class SoccerStatsRowVisibilityMap extends MapView<View> {
 
@@ -272,6 +276,13 @@
 			super(null, root);
 			mAwayProperty = awayProperty;
 			mHomeProperty = homeProperty;
+		}
+
+		/**
+		 * Whether the last populate found both values and so left the row showing.
+		 */
+		public boolean isRowVisible() {
+			return mView.getVisibility() == View.VISIBLE;
 		}
 
 		@Override
@@ -303,28 +314,35 @@
 		 * Shown and hidden together with the table root.
 		 */
 		private View mSeparator;
+		/**
+		 * The rows of the table, populated from here.
+		 */
+		private List<SoccerStatsRowVisibilityMap> mRows;
 
 		/**
 		 * Instantiates a new soccer stats table visibility map.
 		 *
 		 * @param root the root view
 		 * @param separator the separator view
-		 */
-		public SoccerStatsTableVisibilityMap(View root, View separator) {
+		 * @param rows the visibility maps of the stat rows
+		 */
+		public SoccerStatsTableVisibilityMap(View root, View separator, List<SoccerStatsRowVisibilityMap> rows) {
 			super(null, root);
 			mSeparator = separator;
+			mRows = rows;
 		}
 
 		@Override
 		public void populate(int offset, BaseResult resultItem) {
-			// The five pairs match the rows built in getStatsPropertyMap. A single complete pair
+			// Each row reads its own pair, so no pair is read again here. A single complete pair
 			// keeps the table visible; for example, only away possession plus both corner kicks
-			// still shows the table.
-			if ((resultItem.get("status.awayTeam.possessionPercent") != null && resultItem.get("status.homeTeam.possessionPercent") != null) ||
-					(resultItem.get("status.awayTeam.shotsOnGoal") != null && resultItem.get("status.homeTeam.shotsOnGoal") != null) ||
-					(resultItem.get("status.awayTeam.penaltyKicks") != null && resultItem.get("status.homeTeam.penaltyKicks") != null) ||
-					(resultItem.get("status.awayTeam.cornerKicks") != null && resultItem.get("status.homeTeam.cornerKicks") != null) ||
-					(resultItem.get("status.awayTeam.fouls") != null && resultItem.get("status.homeTeam.fouls") != null)) {
+			// still shows the table. No early exit: every row must be populated.
+			boolean anyRowVisible = false;
+			for (SoccerStatsRowVisibilityMap row : mRows) {
+				row.populate(offset, resultItem);
+				anyRowVisible |= row.isRowVisible();
+			}
+			if (anyRowVisible) {
 				mView.setVisibility(View.VISIBLE);
 				mSeparator.setVisibility(View.VISIBLE);
 			} else {
@@ -336,32 +354,29 @@
 		@Override
 		public void gatherMappings(Map<String, Object> syncResourceMap,
 				Set<PropertyMap> onStartStop) {
-			// The same ten keys that populate checks. A new stat row must be added here, in
-			// populate and in getStatsPropertyMap.
-			syncResourceMap.put("status.awayTeam.possessionPercent", this);
-			syncResourceMap.put("status.homeTeam.possessionPercent", this);
-			syncResourceMap.put("status.awayTeam.shotsOnGoal", this);
-			syncResourceMap.put("status.homeTeam.shotsOnGoal", this);
-			syncResourceMap.put("status.awayTeam.penaltyKicks", this);
-			syncResourceMap.put("status.homeTeam.penaltyKicks", this);
-			syncResourceMap.put("status.awayTeam.cornerKicks", this);
-			syncResourceMap.put("status.homeTeam.cornerKicks", this);
-			syncResourceMap.put("status.awayTeam.fouls", this);
-			syncResourceMap.put("status.homeTeam.fouls", this);
+			// Each row records its keys first, then this map takes them over, because populating
+			// the table populates the rows as well.
+			for (SoccerStatsRowVisibilityMap row : mRows) {
+				row.gatherMappings(syncResourceMap, onStartStop);
+				syncResourceMap.put(row.mAwayProperty, this);
+				syncResourceMap.put(row.mHomeProperty, this);
+			}
 			super.gatherMappings(syncResourceMap, onStartStop);
 		}
 	}
 
 	/**
-	 * One stat row: a fixed label from a string resource, the away and home values, and the row's
-	 * own visibility map. The ids stat_name, away and home are looked up inside the given row
-	 * view, so each row layout must contain all three.
-	 */
-	private PropertyMap createStatRowMap(int labelStringId, String awayProperty, String homeProperty, View root) {
+	 * One stat row: a fixed label from a string resource and the away and home values. The row's
+	 * visibility map is not part of the returned map; it is added to statRows for the table map to
+	 * populate. The ids stat_name, away and home are looked up inside the given row view, so each
+	 * row layout must contain all three.
+	 */
+	private PropertyMap createStatRowMap(int labelStringId, String awayProperty, String homeProperty, View root,
+			List<SoccerStatsRowVisibilityMap> statRows) {
+		statRows.add(new SoccerStatsRowVisibilityMap(root, awayProperty, homeProperty));
 		return new MapAggregate(
 			new MapTextView.Simple(R.id.stat_name, labelStringId, root),
 			new MapTextView(awayProperty, R.id.away, root, mTextViewDefaultValue, 0),
-			new MapTextView(homeProperty, R.id.home, root, mTextViewDefaultValue, 0),
-			new SoccerStatsRowVisibilityMap(root, awayProperty, homeProperty));
+			new MapTextView(homeProperty, R.id.home, root, mTextViewDefaultValue, 0));
 	}
 }
